The notifications screen reads the stored notifications only once, when it is first created. If another push notification is saved while the screen sits in the background, coming back to it still shows the old list until the screen is closed and opened again. The list should show the current contents of the notification table every time the user returns to it.

At present all of the loading happens in onCreate. It gets a cursor from myDBHandler.notificationgetdata(), builds a fresh ArrayList of NotificationModel from columns 0 and 1, and creates a NotificationAdopter for each row. The last adapter built is then handed to recyclerView.setAdapter. Nothing runs this again later. An activity that is brought back to the front probably keeps its instance and only goes through onStart and onResume, so it keeps showing whatever rows existed when it was first created. The cursor is also never closed. That matters little with a single read, but it would leak once the read repeats.

I want the read to happen on every resume. The view setup and the construction of myDBHandler stay in onCreate. The query, the list building and the setAdapter call move into a private loadNotifications method, and a new onResume override calls it. onCreate no longer loads anything itself. onResume always follows onCreate, so loading in both places would query the table twice on first launch. I considered keeping one adapter over one list and refreshing it with notifyDataSetChanged. That relies on NotificationAdopter being a standard RecyclerView adapter, which is probably true but is not something this file shows. Rebuilding the list and adapter the way the loop already does keeps the existing pattern.

There are edge cases. loadNotifications must set notificationAdopter back to null before the loop. Otherwise a table that has been emptied since the last resume would leave the previous adapter in place, and the old rows would stay on screen. With the reset, an empty table passes null to setAdapter, which clears the list. That matches what the existing comment already says about the adapter staying null. The cursor is closed right after the loop, before setAdapter. By then every value has been copied into NotificationModel objects, so nothing reads the cursor afterwards. The "no data code" toast now appears on each resume while the table is empty, not only on first launch. That is consistent with it describing the table as it is now. The header comment that says onCreate reads every row also has to be updated.

For an example, say the table holds two rows when the screen opens. The user switches away, and a push stores a third row. On return, the current code still shows two items because onCreate does not run again. With the change, onResume queries again and the adapter holds three. In the other direction, if the table is emptied while the screen is in the background, the current code keeps showing the old rows. The new code shows the toast and an empty list.

The launch test builds the activity with setup(), which runs through resume, so it still gets a loaded list once. A new test should insert a row after setup, then drive the controller through pause and resume. It should assert that the RecyclerView adapter's item count grows by one. A second case should empty the table and check that the adapter becomes null.

@@ -1,5 +1,5 @@
 /*
- * Shows the locally stored notifications in a vertical list. onCreate reads every row from
+ * Shows the locally stored notifications in a vertical list. Every onResume reads every row from
  * MyDBHandler.notificationgetdata, turns columns 0 and 1 into a NotificationModel's title and
  * details, and hands the list to a NotificationAdopter set on the RecyclerView.
  */
@@ -38,8 +38,22 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         myDBHandler = new MyDBHandler(this,null,null,1);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reload on every resume so rows stored while the screen was in the background show up.
+        loadNotifications();
+    }
+
+    private void loadNotifications()
+    {
         Cursor cursor = myDBHandler.notificationgetdata();
         notificationModels = new ArrayList<>();
+        // Drop the adapter from the previous load so an emptied table clears the list.
+        notificationAdopter = null;
 
         // An empty table only produces a toast; the loop below then adds nothing.
         if (cursor.getCount() == 0)
@@ -63,6 +77,8 @@
 
         }
 
+        cursor.close();
+
         recyclerView.setAdapter(notificationAdopter);
 
 
